When no lite session backup exists, pressing back in the header bar immediately deletes the stored tokens and user data and closes the activity. One accidental tap therefore loses the session. A screen should be able to supply a question that the user must accept before anything is deleted; declining should leave everything as it was. Screens that supply no question, and the lite session restore, must behave as they do today.

The click handler has two outcomes. If `SessionBackupHolder.liteSessionBackUp` is not null, it calls `SessionRestorer.restoreLiteSession(activity)` and finishes. Otherwise it runs `Tokens.delete(activity)`, `UserData.clearUserData(activity)` and `activity.finish()` straight away. The second outcome is destructive, yet it looks like ordinary back navigation, and nothing in the handler lets the user stop it. The restore outcome puts a saved session back, so I see no need for a question there.

I want this to be opt-in. `AnimatedVisibilityContent2.kt` constructs `BackNavigationBarContent`, so a new required argument would break it, and asking everywhere would change a flow that may be intended. A last constructor parameter, `clearSessionPrompt: String? = null`, keeps the existing construction valid. I prefer the text itself to a Boolean, because a Boolean would force this class to choose the wording, and the screen knows better what the user is about to lose. The button labels can come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The handler only has the `Activity` and no composition of its own, which makes a platform `AlertDialog` a simpler fit than dialog state held in Compose.

The three clearing calls now have two ways in, directly and from the positive button, so I move them into `clearSession()` with their order intact: tokens first, then user data, then `finish()`. The negative button has a null listener, so it merely closes the dialog, and dismissing the dialog with the system back button also runs nothing. The comments claiming that both branches finish the activity stop being true once the user can decline, so they have to be corrected too.

Take a null `liteSessionBackUp` and a tap on the arrow. Today the tokens and user data are deleted and the activity finishes, whatever the screen would have preferred. With `clearSessionPrompt` set to "Leave and sign out?", the same tap only shows that message; OK then runs the same three calls, while Cancel leaves the tokens, the user data and the activity alone. With the default null, the tap goes directly to `clearSession()`, which gives today's result. With a non-null backup, the prompt is never consulted, because the backup check still comes first.

An empty string is not null, so it would show a dialog without a useful message; I leave that to the caller. If the activity is recreated while the dialog is open, the question goes away with the old window and nothing is deleted, which is the safe direction. A test should pin down that no deletion or `finish()` happens before OK is pressed, that Cancel and dismissal never trigger them, that OK keeps the order of the calls, and that both the null prompt and the restore path proceed without a dialog.

@@ -2,11 +2,13 @@
  * Draws a header bar with a back button from the title held in a ValidationUiState, for use as a
  * composable lambda that takes a Composer and change bits. The state is read on each draw, so a
  * null headerTitle draws nothing at all. Pressing back either restores a backed-up lite session or
- * deletes tokens and user data, and in both cases finishes the activity.
+ * deletes tokens and user data, and in both cases finishes the activity. If a clearSessionPrompt is
+ * given, the deletion and the finish that follows it wait until the user accepts that prompt.
  */
 package com.raldelix.miclaro.ui.screens
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Composer
 import com.raldelix.miclaro.R
@@ -21,8 +23,30 @@
 class BackNavigationBarContent(
     private val state: State<Any?>,
     private val viewModel: SecuredDeviceServiceTypesViewModel,
-    private val activity: Activity
+    private val activity: Activity,
+    private val clearSessionPrompt: String? = null
 ) : (Any?, Any?) -> Unit {
+    /**
+     * Tokens are removed before user data, and the activity finishes only after both clears return.
+     */
+    private fun clearSession() {
+        Tokens.delete(activity)
+        UserData.clearUserData(activity)
+        activity.finish()
+    }
+
+    /**
+     * Clears the session only if the user accepts the prompt. Declining or dismissing the dialog
+     * keeps the stored data and leaves the activity open.
+     */
+    private fun confirmClearSession(prompt: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearSession() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * 0xb keeps bits 1, 2 and 8. Only a masked value of 2 with skipping true skips. Any other
      * value draws the bar.
@@ -45,18 +69,16 @@
                 kotlin.collections.r0_2.a(
                     headerTitle,
                     {
-                        // Restores a backed-up lite session, otherwise clears the stored session data.
+                        // Restores a backed-up lite session, otherwise clears the stored session
+                        // data, asking first if the screen supplied a prompt.
                         if (SessionBackupHolder.liteSessionBackUp != null) {
                             SessionRestorer.restoreLiteSession(activity)
-                            // Both branches end in finish(), and here it runs only after
-                            // restoreLiteSession returns.
+                            // Runs only after restoreLiteSession returns.
                             activity.finish()
+                        } else if (clearSessionPrompt != null) {
+                            confirmClearSession(clearSessionPrompt)
                         } else {
-                            // Tokens are removed before user data, and the activity finishes only
-                            // after both clears return.
-                            Tokens.delete(activity)
-                            UserData.clearUserData(activity)
-                            activity.finish()
+                            clearSession()
                         }
                     },
                     backButtonIcon,
